The SMS request builder takes its message type as a bare string. The only record of what "1" to "4" mean is a one-line comment. Callers hard-code digits, and any other value, such as a typo, "5" or null, is quietly sent to the server. A null type is even dropped from the form entirely. The builder should give the four types readable names that callers can use and refuse any value outside those four before a request is built. The code-consuming requests should also say which type their code comes from, so mistakes show up at the call site rather than as a puzzling server reply.

Today createSendSmsRequest adds the mobile number and whatever type string it is given, after the usual appid, appsecret, time and access_token from create. The meaning of the type lives only in the javadoc: "1" register, "2" reset password, "3" real-name verify, "4" bind. The login code calls it with the literals "1", "4" and "3", so a reader has to come back here to learn what each call asks for.

The weakness is that nothing ties those literals to their meaning or limits them. Because BaseRequest.put skips nulls, a null type does not fail. The request simply goes out without a type field. An unknown value such as "5" is sent as is. Either way the caller only learns of the mistake from however the server answers, which is probably a generic error far from the cause.

I want two things: named values callers can use instead of digits, and a check that rejects anything else. I will add four public string constants to the class, SMS_TYPE_REGISTER, SMS_TYPE_RESET_PASSWORD, SMS_TYPE_REAL_NAME and SMS_TYPE_BIND. Their values are exactly "1" to "4", so what goes on the wire does not change. I will keep them as Strings rather than an enum because the method signature already takes a String. Every existing call passes a literal and must keep compiling and producing the same request. An enum parameter would break those calls or need a second method doing the same thing.

The check goes in a small private helper next to create and createForUser. It compares the argument against the four constants with equals called on the constant, so a null argument compares false instead of throwing a NullPointerException. If there is no match, it throws IllegalArgumentException with the offending value in the message. The builders have no error channel of their own; they return a BaseRequest. Handing back a request with a known-bad type would only move the failure to the server. A bad type here is a programming error, not a runtime condition, so throwing is the right fit, unlike the package lookup in createInitRequest, which catches and carries on. The sending method calls the helper first, before create, so nothing is built for a rejected type.

Two examples show the difference. For createSendSmsRequest(context, "13800000000", "1"), the form today carries mobile 13800000000 and type 1, and it carries exactly the same afterwards. With type "5", today a request with type 5 is returned and sent. Afterwards the call throws IllegalArgumentException with the message "Unknown sms type: 5". With null, today the request goes out with no type at all. Afterwards it throws with "Unknown sms type: null".

The current callers pass only "1", "4" and "3", all accepted, so their behaviour is unchanged. They can move to the constants later without any effect on the request. "2" is accepted too even though no current caller uses it, since the reset-password flow may send it. The comparison is exact, so " 1" or "01" is rejected. That is intended because the server only knows the four plain digits.

The code-consuming builders, createBindPhoneNoRequest, createMobileRegRequest and createForgotPwdRequest, take an authCode that comes from one of these SMS messages. I will add a short javadoc to each naming the type whose code it expects: bind, register and reset password respectively. This does not change their behaviour; they do not check the code. It lets the names guide callers at both ends of the flow. The old one-line comment on the sending method becomes a fuller javadoc listing the constants with their values and stating that other values, null included, throw.

A test should pin down that each of the four constants yields a request whose type field equals that constant. It should also check that "5", "" and null each throw IllegalArgumentException, and that the mobile and base fields of an accepted request are the same as before.

@@ -21,6 +21,18 @@
  * and, once init has given one, access_token.
  */
 public class NetMsgHandler {
+
+    /** SMS type for a registration code. */
+    public static final String SMS_TYPE_REGISTER = "1";
+
+    /** SMS type for a password reset code. */
+    public static final String SMS_TYPE_RESET_PASSWORD = "2";
+
+    /** SMS type for a real-name verification code. */
+    public static final String SMS_TYPE_REAL_NAME = "3";
+
+    /** SMS type for a mobile binding code. */
+    public static final String SMS_TYPE_BIND = "4";
 
     /**
      * Fields go in the order appid, appsecret, time, access_token. time is
@@ -47,6 +59,15 @@
             request.put("login_token", GlobalState.currentUser.getLogin_token());
         }
         return request;
+    }
+
+    /** Returns type if it is one of the four SMS types, and throws otherwise, null included. */
+    private static String checkSmsType(String type) {
+        if (SMS_TYPE_REGISTER.equals(type) || SMS_TYPE_RESET_PASSWORD.equals(type)
+                || SMS_TYPE_REAL_NAME.equals(type) || SMS_TYPE_BIND.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown sms type: " + type);
     }
 
     public static BaseRequest createInitRequest(Context context) {
@@ -87,15 +108,21 @@
         return create(Constants.ApiPaths.autoLoginPath).put("login_token", loginToken);
     }
 
+    /** authCode is the code from an SMS sent with SMS_TYPE_BIND. */
     public static BaseRequest createBindPhoneNoRequest(String mobile, String authCode, String loginToken) {
         return create(Constants.ApiPaths.bindMobilePath).put("mobile", mobile).put("code", authCode)
                 .put("login_token", loginToken);
     }
 
-    /** type: "1" register, "2" reset password, "3" real-name verify, "4" bind. */
+    /**
+     * type is one of SMS_TYPE_REGISTER ("1"), SMS_TYPE_RESET_PASSWORD ("2"), SMS_TYPE_REAL_NAME ("3")
+     * or SMS_TYPE_BIND ("4"). Any other value, null included, throws IllegalArgumentException before
+     * a request is built.
+     */
     public static BaseRequest createSendSmsRequest(Context context, String mobile, String type) {
+        String checkedType = checkSmsType(type);
         // context is not used; only mobile and type are added.
-        return create(Constants.ApiPaths.sendSmsPath).put("mobile", mobile).put("type", type);
+        return create(Constants.ApiPaths.sendSmsPath).put("mobile", mobile).put("type", checkedType);
     }
 
     public static BaseRequest createAccountRegRequest(Context context, String username, String password) {
@@ -106,6 +133,7 @@
         return create(Constants.ApiPaths.registerEmailPath).put("email", email).put("password", password);
     }
 
+    /** authCode is the code from an SMS sent with SMS_TYPE_REGISTER. */
     public static BaseRequest createMobileRegRequest(Context context, String mobile, String password, String authCode) {
         // password comes before authCode here, as in createForgotPwdRequest, whereas the bind
         // request takes the code second.
@@ -113,6 +141,7 @@
                 .put("code", authCode);
     }
 
+    /** authCode is the code from an SMS sent with SMS_TYPE_RESET_PASSWORD. */
     public static BaseRequest createForgotPwdRequest(Context context, String mobile, String pwd, String authCode) {
         return create(Constants.ApiPaths.forgetPasswordPath).put("mobile", mobile).put("password", pwd)
                 .put("code", authCode);
